The JSON helpers cover objects well but stop short at arrays. Objects can be built with chained, type-checked setters, but an array has to be assembled by hand with raw JSONArray calls. Those calls skip the "only JSON types" check the object setters enforce, and they let NaN or infinite numbers through, which later break serialization. Reading is no better: an array property can only be fetched as raw text or through checked exceptions. Arrays need the same support as objects: chained building with the same value rules, nesting inside objects, pretty-printing and parsing, and Optional-based reading, including string lists.

Today every typed setter in this utility ends in doTrySet. It computes a value, rejects anything that is not a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL with an IllegalArgumentException, and writes through JSONObject.put. Any JSONException or RuntimeException from that write is logged under TAG and not thrown. JSONObjectBuilder layers a fluent surface on top. Arrays only ever appear as finished values: set accepts a JSONArray, merge and concatArray combine existing arrays, and convertToStringArray reads names. Nothing helps produce an array element by element, so a caller that needs a list of events or identifiers has to call JSONArray.put directly and handle its checked exceptions.

That hand-rolled path skips the guarantees the object side has. JSONArray.put(Object) takes any object, so a builder or some domain object can end up inside the array, and the type check in isValidJSONValue never sees it. It also accepts a Double NaN, which only fails later, when the array is pretty-printed with toString(4). For the object side, the Android org.json JSONObject.put checks every Number's double value and throws JSONException. doTrySet turns that into a logged warning and a missing property. Arrays need the same behaviour so that the two halves of the utility do not disagree.

I want a JSONArrayBuilder that mirrors JSONObjectBuilder as closely as possible. It wraps one JSONArray, offers add overloads for the same value types that set accepts (JSONObject, JSONArray, String, int, long, double, boolean, Number), and accepts nested JSONObjectBuilder and JSONArrayBuilder values by building them. It also has addNull, optAdd for an Optional, addAll for an Iterable, with for grouped calls, and build returning the live array. A static newArray sits beside newObject, and JSONObjectBuilder gains a set overload taking a JSONArrayBuilder so that arrays nest in objects without an explicit build call.

The elements all go through one private doAdd, which is the array counterpart of doTrySet. I considered routing array writes through doTrySet itself, but that method writes by property name and has supplier and fallback semantics that make no sense for appending. An array has no key to leave unset, and a fallback element would shift positions. So doAdd does two things only. It reuses isValidJSONValue and throws the same IllegalArgumentException for a wrong type. For a Number whose double value is NaN or infinite, it logs a warning under TAG with a JSONException as the cause and appends nothing. Otherwise it calls put(Object), which keeps a Float or Integer in its own boxed form, as JSONObject.put does.

To keep both errors word for word identical, the long message in doTrySet moves into a constant, INVALID_VALUE_MESSAGE, which doAdd also uses. The text does not change, so any caller matching on it sees no difference. The comment on TAG is widened to mention doAdd's warning, and the header comment gains a sentence about the array builder. Both would otherwise be incomplete.

One example shows what this buys. newArray().add("a").add(1).addNull().add(newObject().set("k", true)).build() gives ["a",1,null,{"k":true}], all validated and with no checked exception in sight. With add(Double.NaN) in the middle instead, today's hand-written version would hold NaN, and asString-style pretty-printing of the array would throw later. With doAdd, the NaN is logged and skipped, and the array stays ["a",1,...]. That matches what set(json, "x", Double.NaN) already does on the object side, where the property is left out.

The order of checks matters. A null element fails isValidJSONValue before the numeric check, so add((String) null) throws IllegalArgumentException exactly as set does for a null String. addNull is the way to store a JSON null, in the same way setNull is on the object side. JSONObject.NULL is not a Number, so it goes straight to put.

addAll validates each element on its own. A list of strings with a stray non-JSON object appends the strings before the bad element and then throws. That is the same partial-progress behaviour that chained set calls already have, and I prefer it to pre-scanning the whole Iterable twice. optAdd appends nothing for an empty Optional, mirroring optSet, so an array never gains a JSON null it did not ask for.

On the reading side, getJSONArray joins getJSONObject and wraps the JSONException for a missing key or a non-array value in JSONRuntimeException. optArray returns Optional.ofNullable(json.optJSONArray(property)). optJSONArray gives null for a missing key, a stored JSON null or a value of another type, so each of these becomes an empty result and no Optional is left holding null. optStringList builds on optArray with transform, which optNonemptyString already uses, and turns each element into its text the way optString does. A JSON null element, and anything opt(i) reports as null, is left out.

For the list reader, take {"tags":["a",2,null]}. Today the closest call, optString(json, "tags"), returns the array's own serialized text, ["a",2,null], as one string. Under the new reader, optStringList(json, "tags") gives the list "a", "2". For {"tags":"a"}, optJSONArray yields null, so the result is empty rather than a one-element list. A scalar is not silently treated as an array.

Serialization also gets an array counterpart. asString(JSONArray) pretty-prints with the same indentation of 4 that asString(JSONObject) uses and wraps JSONException. arrayFromString parses text whose top level is an array through the JSONArray string constructor. Text holding an object, or malformed text, ends as JSONRuntimeException, just as fromString does for objects. I call org.json directly here rather than the instrumentation wrapper, because that wrapper is only used in this file for objects.

Adding an asString overload is safe for existing callers. Every current call passes a JSONObject, usually from newObject().build(), so overload resolution does not change. Only a bare null literal would become ambiguous, and nothing in the program calls it that way. The new JSONObjectBuilder.set(String, JSONArrayBuilder) overload likewise leaves the existing set(String, JSONArray) and set(String, JSONObjectBuilder) calls resolving as before. None of the existing methods change behaviour, apart from the message text now coming from a constant with identical content.

Tests should pin down several things. Element order and types from a mixed chain of add calls. That a null argument to the JSONObject, JSONArray, String and Number add overloads throws IllegalArgumentException with the shared message. That NaN and positive and negative infinity, as double and as Float, are skipped, leaving the array's length unchanged, and that asString still succeeds afterwards. That optAdd on an empty Optional leaves the length unchanged. That nesting a JSONArrayBuilder in a JSONObjectBuilder serializes as a real array. That optArray is empty for a missing key, a JSON null and a string value. That optStringList drops null elements and renders numbers as text. And that arrayFromString rejects object text with JSONRuntimeException.

Finally, build hands out the live JSONArray, as JSONObjectBuilder.build does, so adds after build still show up in the returned array. I document that rather than copy, to stay consistent with the object builder that callers already know.

@@ -5,6 +5,8 @@
  * supplier, checks that its type is allowed in JSON, and then writes it. If the supplier or the
  * write fails, the property is left alone or given the fallback value, and a warning is logged.
  * JSONObjectBuilder wraps one JSONObject and forwards its chained calls to these static setters.
+ * JSONArrayBuilder does the same for one JSONArray, appending each element through doAdd, which
+ * applies the same type check and skips, with a warning, a number that JSON cannot hold.
  * The opt* readers return an Optional instead of a default value when a property is missing.
  */
 package com.quadafen.android.util;
@@ -38,9 +40,16 @@
  */
 public final class JSONUtil {
 	/**
-	 * Log tag for the warnings doTrySet writes when computing or writing a property fails.
+	 * Log tag for the warnings doTrySet writes when computing or writing a property fails, and
+	 * doAdd writes when it skips an array element.
 	 */
 	private final static String TAG = JSONUtil.class.getName();
+
+	/**
+	 * Message of the IllegalArgumentException thrown for a value of a type that JSON does not
+	 * accept, shared by properties and array elements.
+	 */
+	private final static String INVALID_VALUE_MESSAGE = "JSON value must be one of the following types: JSONObject, JSONArray, String, Number, Boolean, NULL";
 
 	public static String asString(JSONObject json) {
 		try {
@@ -65,6 +74,29 @@
 	}
 
 	/**
+	 * Pretty-prints the array with the same indentation of 4 that asString uses for objects.
+	 */
+	public static String asString(JSONArray json) {
+		try {
+			return json.toString(4);
+		} catch (JSONException e) {
+			throw new JSONRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Parses text whose top-level value is an array; malformed text, or text holding an object,
+	 * ends as JSONRuntimeException.
+	 */
+	public static JSONArray arrayFromString(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			throw new JSONRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Convenience function to create a single string key/value pair JSON object
 	 */
 	public static String singletonObject(String key, String value) {
@@ -105,6 +137,10 @@
 		return new JSONObjectBuilder();
 	}
 
+	public static JSONArrayBuilder newArray() {
+		return new JSONArrayBuilder();
+	}
+
 	/**
 	 * Reads the whole response body as text and parses it as one JSON object.
 	 */
@@ -236,7 +272,7 @@
 		// A null candidate is not an instance of any allowed type and is not JSONObject.NULL, so
 		// it throws here rather than being logged.
 		if (!isValidJSONValue(candidate)) {
-			throw new IllegalArgumentException("JSON value must be one of the following types: JSONObject, JSONArray, String, Number, Boolean, NULL");
+			throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
 		}
 
 		// on failure, log and write the fallback value if one was given
@@ -266,6 +302,30 @@
 			   value == JSONObject.NULL;
 	}
 
+	/**
+	 * Appends one element to the array and returns the same instance. A value of a type that JSON
+	 * does not accept throws IllegalArgumentException, as doTrySet does. A NaN or infinite number,
+	 * which a JSONObject refuses to store, is logged and skipped so that the array stays
+	 * serializable.
+	 */
+	private static JSONArray doAdd(@NonNull JSONArray array, Object value) {
+		if (!isValidJSONValue(value)) {
+			throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				PLog.w(TAG, "Failed to write element", new JSONException("Forbidden numeric value: " + number));
+				return array;
+			}
+		}
+
+		array.put(value);
+		return array;
+	}
+
 	public static String getString(@NonNull JSONObject json, @NonNull String property) {
 		try {
 			// A missing key throws JSONException; any present value, including numbers and
@@ -282,6 +342,17 @@
 	public static JSONObject getJSONObject(@NonNull JSONObject json, @NonNull String property) {
 		try {
 			return json.getJSONObject(property);
+		} catch (JSONException e) {
+			throw new JSONRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws when the key is missing or its value is not an array.
+	 */
+	public static JSONArray getJSONArray(@NonNull JSONObject json, @NonNull String property) {
+		try {
+			return json.getJSONArray(property);
 		} catch (JSONException e) {
 			throw new JSONRuntimeException(e);
 		}
@@ -497,6 +568,34 @@
 			   : Optional.empty();
 	}
 
+	public static Optional<JSONArray> optArray(JSONObject json, String property) {
+		// optJSONArray gives null for a missing key, a stored JSON null or a value that is not an
+		// array, and ofNullable turns each of these into an empty result.
+		return Optional.ofNullable(json.optJSONArray(property));
+	}
+
+	/**
+	 * Reads an array property as a list of strings. An empty result comes from a missing key, a
+	 * stored JSON null or a value that is not an array. Elements are turned into their text as
+	 * optString does, and JSON null elements are left out.
+	 */
+	public static Optional<List<String>> optStringList(JSONObject json, String property) {
+		return optArray(json, property)
+				.transform(array -> {
+					List<String> result = new ArrayList<>(array.length());
+
+					for (int i = 0; i < array.length(); i++) {
+						Object element = array.opt(i);
+
+						if (element != null && element != JSONObject.NULL) {
+							result.add(element.toString());
+						}
+					}
+
+					return result;
+				});
+	}
+
 	public static Optional<String> optNonemptyString(JSONObject json, String property) {
 		// Builds on optString and maps an empty string to null through transform, so "" is treated
 		// like a missing value.
@@ -566,6 +665,11 @@
 			return set(property, value.build());
 		}
 
+		public JSONObjectBuilder set(@NonNull String property, JSONArrayBuilder value) {
+			// Builds the nested builder's array and stores it as a JSONArray value.
+			return set(property, value.build());
+		}
+
 		public JSONObjectBuilder trySet(@NonNull String property, StringSupplier value) {
 			JSONUtil.trySet(json, property, value);
 			return this;
@@ -682,6 +786,102 @@
 			// Returns the live instance, so any later setter call on this builder also changes the
 			// object that was already returned.
 			return json;
+		}
+	}
+
+	/**
+	 * Convenience class to build a JSON array, element by element in the order of the calls
+	 */
+	public static class JSONArrayBuilder {
+		/**
+		 * The one array that every add call appends to, and that build hands out.
+		 */
+		private final JSONArray array;
+
+		public JSONArrayBuilder() {
+			this.array = new JSONArray();
+		}
+
+		public JSONArrayBuilder add(JSONObject value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(JSONArray value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(String value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(int value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(long value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(double value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(boolean value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(Number value) {
+			doAdd(array, value);
+			return this;
+		}
+
+		public JSONArrayBuilder add(JSONObjectBuilder value) {
+			// Builds the nested builder's object and appends it as a JSONObject element.
+			return add(value.build());
+		}
+
+		public JSONArrayBuilder add(JSONArrayBuilder value) {
+			// Builds the nested builder's array and appends it as a JSONArray element.
+			return add(value.build());
+		}
+
+		public JSONArrayBuilder addNull() {
+			doAdd(array, JSONObject.NULL);
+			return this;
+		}
+
+		public <T> JSONArrayBuilder optAdd(Optional<T> optional) {
+			// An empty optional appends nothing, so the array does not gain a JSON null.
+			optional.with(value -> doAdd(array, value));
+			return this;
+		}
+
+		public JSONArrayBuilder addAll(Iterable<?> values) {
+			// Each element is checked on its own, so an unsupported type throws partway and
+			// leaves the earlier elements in place.
+			for (Object value : values) {
+				doAdd(array, value);
+			}
+
+			return this;
+		}
+
+		public JSONArrayBuilder with(Consumer<JSONArrayBuilder> consumer) {
+			consumer.accept(this);
+			return this;
+		}
+
+		public JSONArray build() {
+			// Returns the live instance, as JSONObjectBuilder.build does, so later add calls also
+			// change the array that was already returned.
+			return array;
 		}
 	}
 
